Fields marked with JcInject whose declared type is an interface are never filled, however many matching instances are registered. The registry only records an instance under its own class and its superclasses, and the lookup matches the field type exactly, so a field declared as Runnable or CharSequence is skipped without any sign. Declaring fields by interface is the usual way to use injection, so this makes the mechanism far less useful. Registering an instance should also make it available under every interface its classes implement, including inherited superinterfaces, with the same priority rules as for classes.

Today `registerInjectable` starts at `pInstance.getClass()` and calls `tryRegisterClass` for each class on the way up through `getSuperclass()`. It stops at the first class whose existing entry is not outranked. `getSuperclass()` never returns an interface, so `sClass2Instance` only ever gets class keys. On the injection side, the field loop looks up `sClass2Instance.get(field.getType())`. The comment there admits that a field typed as an interface is never filled. The `registerInjectable` Javadoc also says "never under an interface", and the class Javadoc describes only the superclass chain. So the limit is documented, but it is still a defect. A field declared as the abstraction it depends on is the normal case, and such a field is silently left null.

Here is a concrete case. Take a class Service that implements Runnable and is registered with `JcEInjectablePriority.NONE`. Today the map gets Service and Object. A target with `@JcInject Runnable r` finds nothing for Runnable, `valuePair` is null, the field stays null, and `injectInstancesInto` returns 0. After the fix, Runnable is also a key pointing at the Service instance. The field gets filled and the call returns 1.

The fix belongs on the registration side. I could instead change the lookup to scan every registered instance and test `isInstance` against the field type. But that loses the priority bookkeeping: two instances could both fit, and the scan would have no ranked answer for which one wins. Keeping registration as the single place that decides priority per key means the injection code stays an exact map lookup. The only thing there that needs mending is the comment about interfaces.

The walk itself stays as it is. For every class that `tryRegisterClass` accepts, I also register the instance under the interfaces that class declares, recursing into superinterfaces. A new private helper does this and shares one `HashSet` of visited interfaces for the whole call. That needs a new `java.util.HashSet` import. The set matters because interfaces form a graph, not a chain. Comparable may be reached from several classes or superinterfaces, and each one should be tried only once per registration. That also keeps the console output from repeating.

Inside the interface walk I ignore the boolean from `tryRegisterClass` and do not break. There is no single chain to cut short there. A refusal on one interface says nothing about a sibling interface on another branch, so every interface gets its own attempt under the same rule: replace only when `pPriority.isHigherThan` the stored priority. I still recurse into the superinterfaces of a refused interface. That costs a few map lookups and avoids relying on an ordering argument that would be easy to break later.

Why is it safe to skip interfaces of classes above the point where the class walk stops? The walk stops at a class whose entry has priority at least `pPriority`. That entry was written by an earlier registration of some priority q, which under the new code also tried all of that class's interfaces at q. Each of those interface entries therefore holds a priority of at least q, and entries only ever move up. So none of them can be outranked now. The same argument covers the case where the very first class, the instance's own class, refuses: nothing further changes, just as for classes today.

Annotation types are interfaces too. A registered object that implements an annotation interface would now be stored under that key. But the injection side already skips fields whose type `isAnnotation()`, so such an entry is never read. I leave that filter alone. Enum and primitive field types are still skipped the same way.

Callers will notice a broader registry. Registering the String "ficken" today yields keys String and Object. With the change it also yields Serializable, Comparable and CharSequence, plus whatever further interfaces the running JDK puts on String. Registering 42 adds Comparable and the JDK's extra interfaces via Integer, and Serializable via Number. With equal priority the first registration keeps a shared interface, so in that order Comparable stays with "ficken". That is the same first-wins rule that already governs Object. No existing class key changes its value, so a target whose fields are typed as concrete classes gets exactly what it got before.

The documentation has to follow the behaviour. The class Javadoc changes from a superclass-chain description to one that includes implemented interfaces. The `registerInjectable` Javadoc drops "never under an interface" and explains both the class walk and the per-interface attempts. The injection comment says interfaces are keys as well, and that the lookup is still exact by declared type.

The walk order keeps the existing console line from `tryRegisterClass` meaningful. It prints once per accepted key, so interface registrations show up with the same format. Nothing is printed for refusals, as before.

There are edge cases. `pInstance` being null still returns immediately. A class with no interfaces just gets an empty loop. Arrays report Cloneable and Serializable from `getInterfaces()`, so an array instance would now also be registered under those two; that is consistent with the rest. A lambda or proxy instance has a synthetic class, but it implements the functional or proxied interface. That case becomes useful, because a lambda registered for Runnable can now be injected into a Runnable field.

A test should register an instance of a small class implementing a test-local interface, with a subinterface chain. It should then check that a `@JcInject` field typed as the subinterface and one typed as the superinterface are both filled, and that the returned count matches. A second case should register two implementers with different priorities in ascending order and assert the higher one ends up in the interface-typed field. Registering them in the reverse order should keep the higher one, so the interface keys follow the same rule as class keys. The existing field-by-class cases should keep passing unchanged.

@@ -3,13 +3,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jc.lib.collection.map.JcMultiMap;
 import jc.lib.lang.reflect.JcUField;
 
 /**
- * Static registry holding one instance per class, filled up each instance's superclass chain;
- * never instantiated.
+ * Static registry holding one instance per type, filled up each instance's superclass chain and
+ * the interfaces those classes implement; never instantiated.
  */
 public class JcInjectableRegister {
   private JcInjectableRegister() {
@@ -40,20 +41,36 @@
     registerInjectable(pInstance, JcEInjectablePriority.NONE);
   }
   /**
-   * Registers the instance under its own class and every superclass up to Object, but never under
-   * an interface. The walk stops at the first class whose current entry is not outranked, so the
-   * classes above it keep their entries.
+   * Registers the instance under its own class and every superclass up to Object, and under every
+   * interface (including superinterfaces) implemented by those classes. The class walk stops at the
+   * first class whose current entry is not outranked, so the classes above it and their interfaces
+   * keep their entries. Each interface is tried on its own, so a refused interface does not stop
+   * the others.
    */
   public static void registerInjectable (final Object pInstance, final JcEInjectablePriority pPriority) {
     if (pInstance == null) return;
+    final HashSet<Class<?>> visitedInterfaces = new HashSet<>();
     Class<?> cls = pInstance.getClass();
     while (cls != null) {
       final boolean done = tryRegisterClass(cls, pInstance, pPriority);
       if (done == false) break;
 
+      registerInterfaces(cls, pInstance, pPriority, visitedInterfaces);
       cls = cls.getSuperclass();
     }
   } // public static void registerInjectable (final Object pInstance, final JcEInjectablePriority pPriority)
+  /**
+   * Tries to register the instance under every interface declared by pClass and, recursively,
+   * under their superinterfaces. Interfaces form a graph, not a chain, so there is no early stop;
+   * pVisited makes sure each interface is tried only once per registration.
+   */
+  private static void registerInterfaces (final Class<?> pClass, final Object pInstance, final JcEInjectablePriority pPriority, final HashSet<Class<?>> pVisited) {
+    for (final Class<?> iface : pClass.getInterfaces()) {
+      if (pVisited.add(iface) == false) continue; // already tried via another path
+      tryRegisterClass(iface, pInstance, pPriority);
+      registerInterfaces(iface, pInstance, pPriority, pVisited);
+    }
+  }
   /**
    * Returns false when an existing entry has equal or higher priority, so the entry that came
    * first keeps the class.
@@ -126,8 +143,8 @@
 
     int counter = 0;
     for (final Field field : todoFields) {
-      // Exact lookup by declared field type. Only classes are ever keys, so a field typed as an
-      // interface is never filled.
+      // Exact lookup by declared field type. Classes and the interfaces they implement are keys,
+      // so a field typed as either can be filled.
       final InstanceInfo valuePair = sClass2Instance.get(field.getType());
       if (valuePair == null) continue; // no instance found for field type
 
